The dashboard option rows can only be refreshed by changing the shared list and telling the adapter to redraw everything. Every row then flashes, even when only one option's progress or card counts moved. There is also a stale-click problem. If rows are inserted, removed or moved without being rebound, a tap still reports the position the row had when it was last bound. We want a way to hand the adapter a fresh list of options. Only the rows that really changed should update, and progress-only changes should redraw just the progress and counters. Clicks should always report the row's current entry and position, and taps on a row that is being removed should be ignored.

Today the adapter holds the caller's list by reference, and the field comment says the caller must notify after changing it. A refresh therefore means mutating that list and calling some notify method. With no finer information to hand, that is in practice notifyDataSetChanged. Every row is then fully rebound: background, title, progress mode, progress value, text, counters, visibility and label. The default item animator does not cross-fade the rows, since the adapter has no stable ids. For a dashboard whose usual change is "one option's done percentage went up", this costs a lot and looks jumpy.

The second weakness sits in ViewHolder.bind. The anonymous click listener captures item and pos at bind time and reports exactly those values. RecyclerView does not rebind a row that only moved, and inserts above a row shift it without a rebind too. After notifyItemInserted(0), for example, the row that used to be at 0 sits at 1 but still reports position 0 and the old entry. Precise updates make that gap real rather than theoretical, so both problems have to be handled together.

I will add a public updateOptions method that takes a new list and computes the difference against the current one with DiffUtil. It then swaps the field and dispatches the updates to the adapter. DiffUtil lives in androidx.recyclerview, which the file already uses, so one import covers it. This is the mechanism the library itself offers for this case. I prefer it to asking callers to work out notifyItemChanged or notifyItemMoved calls themselves, which would spread the same bookkeeping across every owner of the adapter. The main owner probably builds the list in the view holder that constructs the adapter.

Identity of an entry is its option id. The bind code already treats getOptionId as the thing that decides how a row looks (30002, 30003, 30000), so it is the natural key. I compare ids, and every other field, through java.util.Objects.equals rather than ==. This file only ever compares these getters against literals, and I do not want the comparison to silently become a reference check if any of them returns a boxed number. Objects.equals works whether they return primitives or wrappers. Objects needs API 19, which the app's minimum SDK probably already meets; that still has to be checked.

Contents are split into two groups. The header is the title and the background drawable. Progress is the done percentage, total count and done count. areContentsTheSame requires both groups to match. getChangePayload returns a private marker object, PAYLOAD_PROGRESS, when the header matches and only progress differs. Otherwise it returns null, which makes RecyclerView do a full rebind. The drawable comparison is by reference, since Drawable has no value equality. A new list built with fresh drawable instances therefore counts as a header change and gets a full bind. That costs some efficiency, but it is never wrong.

To use the payload I override the three-argument onBindViewHolder. It treats the bind as progress-only only when the payload list is non-empty and every payload is the marker. Anything else falls back to the full bind, whether it is an empty list or some payload another caller passed through notifyItemChanged. A partial bind of unknown intent would leave views stale. When payloads are non-empty, the default animator reuses the same holder instead of cross-fading, so the progress ring simply changes its value in place.

For both bind paths to write the same progress state, I pull everything after the header into a private helper, bindProgressAndCounts. That covers the float value and text, the rounding branch, the two counters, the reset to VISIBLE, the INVISIBLE rules for a zero done count and for 30002, and the Topics/Capsule/Cards label. The label belongs there because "Capsule" versus "Capsule Courses" depends on getTotalCard, which is a progress field. The full bind keeps the background, title, text mode and seek-mode setting, then calls the helper, then attaches the click listener.

One small reordering follows. setSeekModeEnabled(false) now runs before setValue instead of after it. Both are plain property sets on the progress view, and seek mode only governs touch input, so the outcome should not differ. The old trailing call to holder.bind with list.get(position) becomes holder.bind(option, ...), since that was the same entry anyway, and the comment explaining that goes.

The click listener now asks the holder for getAdapterPosition when tapped. It returns without calling the listener if that is NO_POSITION, which is the case for a row already removed but still animating out. Otherwise it reports list.get(current), current and R.id.mainLayout. ViewHolder is an inner class, so it reads the adapter's current list directly. This is a visible change for callers: a tap on a vanishing row no longer fires. I think that is right, because the entry it would report no longer exists in the data. The bind signature stays the same, since the ViewHolder and its bind method are public and might be called elsewhere. The doc comment changes to say that item and pos are kept only for compatibility and that the report comes from the current position.

The same-instance case needs care. KnowledgeCenterViewHolder constructs the adapter with its own dashboardOptionVoList. If a caller mutates that list in place and then passes the same instance to updateOptions, old and new are identical and the diff would report nothing. So when newOptions is the list already held, the method calls notifyDataSetChanged instead. It is coarse, but it is correct. The new list is held by reference just as the constructor's list is. I update the field comment to say so and to point at updateOptions as the alternative to manual notification. The existing contract, mutate and notify yourself, keeps working untouched.

Here is a concrete example. Take a row at position 2 with id 30003, total 1, done 0 and done percentage 40.4. The caller supplies a new list where that entry has total 2, done 1 and 55.6, with the same title and drawable instance. Today the caller would have to notify, and every row would rebind and flash. With the change, the diff matches by id, finds different contents and an equal header, and dispatches a change with PAYLOAD_PROGRESS. Only the helper runs: value 56, text "56", total "2", done "1", the done block VISIBLE again, and the label now "Capsule Courses". The title view and click listener are not touched.

Second example: a new option is inserted at the top of a three-row list. The diff dispatches an insert at 0. The old rows shift to 1, 2 and 3 and are not rebound. Under the present listener, tapping the row now at 1 reports position 0 and its old entry. Under the new listener it reports position 1 and list.get(1), which is that same entry.

A test should pin down a few things. First, a progress-only change produces exactly one change notification carrying the marker payload, while a title change produces a change without it. Second, inserting before a bound row leaves its click reporting the new position. Third, passing the held list instance falls back to a full refresh. Fourth, a payload bind for id 30002 still hides both counter blocks. Fifth, a payload bind after done drops to 0 hides the done block but leaves the total block visible.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,14 +29,20 @@
 import com.melvodor.vo.DashboardOptionVo;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DashboardOptionAdapter extends RecyclerView.Adapter<DashboardOptionAdapter.ViewHolder> {
 
     private Context context;
 
     /**
-     * Held by reference, not copied; after changing it the caller must notify the adapter, and a
-     * null list makes getItemCount throw.
+     * Marks a rebind where only the progress and counters of an entry changed.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
+     * Held by reference, not copied; after changing it the caller must notify the adapter, or hand
+     * a new list to updateOptions. A null list makes getItemCount throw.
      */
     private List<DashboardOptionVo> list;
 
@@ -52,6 +59,70 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+
+    /**
+     * Replaces the shown entries with newOptions and updates only the rows that differ. Entries are
+     * matched by option id; an entry whose title and background are unchanged is rebound with
+     * PAYLOAD_PROGRESS, so only its progress and counters are written again. newOptions is held by
+     * reference like the constructor's list. Passing the list already held, after changing it in
+     * place, leaves nothing to compare against, so every row is rebound instead.
+     */
+    public void updateOptions(List<DashboardOptionVo> newOptions) {
+        if (newOptions == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<DashboardOptionVo> oldOptions = list;
+        final List<DashboardOptionVo> updatedOptions = newOptions;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldOptions.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedOptions.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldOptions.get(oldItemPosition).getOptionId(),
+                        updatedOptions.get(newItemPosition).getOptionId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                DashboardOptionVo oldOption = oldOptions.get(oldItemPosition);
+                DashboardOptionVo newOption = updatedOptions.get(newItemPosition);
+                return hasSameHeader(oldOption, newOption) && hasSameProgress(oldOption, newOption);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // A changed title or background needs a full bind, which a null payload gives.
+                return hasSameHeader(oldOptions.get(oldItemPosition), updatedOptions.get(newItemPosition))
+                        ? PAYLOAD_PROGRESS : null;
+            }
+        });
+        list = newOptions;
+        result.dispatchUpdatesTo(this);
+    }
+
+
+    // Drawables have no value equality, so a new drawable instance counts as a changed header.
+    private static boolean hasSameHeader(DashboardOptionVo a, DashboardOptionVo b) {
+        return Objects.equals(a.getTitle(), b.getTitle())
+                && Objects.equals(a.getBgDrawable(), b.getBgDrawable());
+    }
+
+
+    private static boolean hasSameProgress(DashboardOptionVo a, DashboardOptionVo b) {
+        return Objects.equals(a.getDonePercentage(), b.getDonePercentage())
+                && Objects.equals(a.getTotalCard(), b.getTotalCard())
+                && Objects.equals(a.getDoneCard(), b.getDoneCard());
     }
 
 
@@ -61,8 +132,38 @@
         holder.bgDrawableLayout.setBackgroundDrawable(option.getBgDrawable());
         holder.tvTitle.setText(option.getTitle());
         holder.progressBar.setTextMode(TextMode.TEXT); // Set text mode to text to show text
+        holder.progressBar.setSeekModeEnabled(false);
+        bindProgressAndCounts(holder, option);
+        holder.bind(option, listener, position);
+    }
+
+
+    /**
+     * A bind whose payloads are all PAYLOAD_PROGRESS writes only the progress and counters, and the
+     * row keeps its title, background and click listener. Any other payload list, including an
+     * empty one, gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+            }
+        }
+        if (!progressOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindProgressAndCounts(holder, list.get(position));
+    }
+
+
+    /**
+     * Writes the circular progress, the two counters, their visibility and the total label.
+     */
+    private void bindProgressAndCounts(ViewHolder holder, DashboardOptionVo option) {
         holder.progressBar.setValue(option.getDonePercentage()); // Set current value
-        holder.progressBar.setSeekModeEnabled(false);
 
         // Float text first, so 0.5 shows "0.5" and 0 shows "0.0" until the branch below.
         holder.progressBar.setText(option.getDonePercentage() + "");
@@ -104,8 +205,6 @@
             holder.tvTotalTitle.setText("Cards");
         }
 
-        // list.get(position) returns the same entry already held in option.
-        holder.bind(list.get(position), listener, position);
     }
 
 
@@ -158,14 +257,20 @@
         }
 
         /**
-         * item and pos are captured at bind time, so a click reports the entry and position from
-         * this holder's latest bind. listener must be non-null, or a click throws.
+         * A click reports the entry at this holder's current adapter position, not the one captured
+         * here, so rows moved by a list update without a rebind still report correctly; item and pos
+         * are kept for callers of this method. A click on a row being removed is ignored. listener
+         * must be non-null, or a click throws.
          */
         public void bind(final DashboardOptionVo item, final OnDashboardOptionClickListener listener, final int pos) {
             mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onOptionClick(item, pos, R.id.mainLayout);
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onOptionClick(list.get(current), current, R.id.mainLayout);
                 }
             });
         }
